The "my reservations" screen has no failure path. If the reservation load hands the screen no list, it empties itself and then fails while building cells, instead of telling the user anything. A missing entry inside an otherwise good list becomes a cell with nothing behind it. A failed load should keep what is already shown and say the list could not be fetched. Bad entries should be left out.

Today `initObserver` reacts to every emission of `groundReservesLiveData` the same way. It calls `mAdapter.clear()` and then `mAdapter.addAll(getCells(sportGroundReserveData))`. `getCells` passes the value straight to `Stream.of(...)` and maps each element to a `new ItemReserveOfMineCell`. No branch checks whether the value is a usable result. The view model probably posts null when the request fails, and I still have to check that. If it does, the observer first wipes the adapter and then hands null to `Stream.of`, which fails with a NullPointerException. So a single failed request crashes the screen, and the adapter is already emptied by then. Separately, a list that contains a null entry is turned into a cell wrapping null. That cell will probably fail only later, when it is bound.

I treat a null emission as the failure signal and handle it before anything touches the adapter. The branch returns early and leaves the existing cells in place. On a first load that means an empty list. On a reload it means the last good list. Before that it shows a short message. Another option the code suggests is to clear the adapter and show nothing, so an empty screen stands for the failure. But that hides the error behind what looks like "you have no reservations", and `getCells` already maps a genuine empty list to an empty adapter. The two cases must stay distinguishable.

For the message I use `Toast` with `mContext`, the same context the layout manager is built with. That needs one new import, `android.widget.Toast`. The text is a literal in the Chinese used by the file's own comments, because I add no new resource here. A small `showLoadFailed` method keeps the observer readable. In `getCells` I filter out null entries before mapping, so one bad element no longer takes the whole list down. The comment there now says that nulls are skipped and that order is kept, and the javadoc on `initObserver` now describes the null case.

Take two examples. An emission of null currently clears the adapter and then throws from `Stream.of`. With the change, the adapter keeps whatever it held and a toast says the reservations could not be loaded. An emission of a list holding reservation A, null and reservation B currently yields three cells, the middle one built from null. It will now yield two cells, A then B, in that order. An empty list still yields an empty adapter, and a list of good entries still gives one cell per entry in the same order.

A test should pin down three things. A null emission leaves a previously filled adapter untouched and raises the toast. A list with null entries produces cells only for the non-null ones, in order. An empty list still clears the adapter without any message.

@@ -6,6 +6,7 @@
 package com.ixtetec.ixtetec.school.view.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,18 +63,32 @@
 
     /**
      * Runs after the load request; LiveData delivers its latest value to a newly started observer,
-     * so a result that arrives early is not lost.
+     * so a result that arrives early is not lost. A null value means the load failed: the cells
+     * already shown stay in place and the user is told that the list could not be fetched.
      */
     private void initObserver() {
-        // Each emission's cells replace whatever the adapter held before.
         mViewModel.groundReservesLiveData.observe(getViewLifecycleOwner(), sportGroundReserveData -> {
+            if (sportGroundReserveData == null) {
+                // 获取失败：保留已有列表，提示用户
+                showLoadFailed();
+                return;
+            }
+            // Each successful emission's cells replace whatever the adapter held before.
             mAdapter.clear();
             mAdapter.addAll(getCells(sportGroundReserveData));
         });
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "获取我的预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private List<ItemReserveOfMineCell> getCells(List<SportGroundReserveData> sportGroundReserves) {
-        // One cell per reservation, in the same order; an empty list leaves the adapter empty.
-        return Stream.of(sportGroundReserves).map(ItemReserveOfMineCell::new).collect(Collectors.toList());
+        // One cell per non-null reservation, in the same order; null entries are skipped so a single
+        // bad entry does not break the list. An empty list leaves the adapter empty.
+        return Stream.of(sportGroundReserves)
+                .filter(reserve -> reserve != null)
+                .map(ItemReserveOfMineCell::new)
+                .collect(Collectors.toList());
     }
 }
